When the system destroys and rebuilds the on-shelf product screen, for example on rotation or after the app has been reclaimed in the background, the filters the user chose are gone. The list falls back to today's records, and the chosen date range, month and supplier have to be picked again. The screen should come back with the same supplier, date range and month title, load the matching records straight away, and open the month picker on the month chosen before. A user who never chose a range should still get the current day.

The weakness sits in initData. It receives savedInstanceState, but the range is computed from nowDate through DateUtils.startDateOf and DateUtils.endDateOf, written to the two date texts, and then loadSupplyDocs runs. Nothing between those steps looks at the bundle, so a rebuilt screen starts exactly like a fresh one. There is also no point at which the screen hands its filters over for safekeeping, so even a reader of the bundle would find nothing there.

That matters because the filters are the whole input of this screen. Someone reviewing last month's records for one supplier turns the device, and the list silently becomes today's. The date texts do say so, but the work of picking is lost, and a quick glance at the amount could be taken for the earlier selection.

Take a concrete case. On 15 March 2025 the user picks February 2025. The month listener sets startDate and endDate from DateUtils.monthDate(2025, 2, true) and the same call with false, and the toolbar shows 2025-2. After a rebuild, the present initData sets both dates from 15 March and asks for that day, and nothing there puts 2025-2 back in the toolbar. With the new lines, onSaveInstanceState stores both dates plus 2025 and 2, and restoreFilters puts them back before the texts are written and before loadSupplyDocs runs. The first request then covers February and the toolbar reads 2025-2 again.

Order is what makes this work. The defaults for today are computed first, then restoreFilters overrides whatever was saved, then the texts are shown, then the presenter is created and the load starts. There is only one load, already with the right filters. Restoring later, in onRestoreInstanceState, would let a request for today go out first and then a second one for the real range, and the two answers could arrive in either order.

I do not want to save the range unconditionally. Suppose the screen is opened on 15 March, no date is touched, the process is reclaimed overnight, and the user returns on the 16th. If startDate and endDate were always saved, the screen would come back fixed on the 15th although nobody asked for that day. So rangePicked records whether the range is a choice or only the default. It is false at the start and becomes true when a month or a dialog range is confirmed. In this case nothing is stored for the dates and initData computes the 16th.

The same flag has to be set again on restore. Otherwise a second rotation would find rangePicked false, skip the dates, and lose them one rebuild later than today. restoreFilters therefore sets it together with the dates, and does the same with monthPicked. If the user confirms today explicitly in the dialog, that counts as a choice and is kept as such, which I think is the honest reading of a confirmed range.

For the month I save values, not positions. yearIndex is a position in years, and that list begins one year later after each new year, so a saved position could point at the year after the chosen one when the screen is rebuilt in January. Saving 2025 and looking it up with indexOf gives the right position whatever the list starts at. The month goes the same way for symmetry, although its positions should not move.

The lookup can fail in one narrow case: the chosen year was the oldest offered and has since dropped off the list. indexOf then returns -1, and I leave the picker on its default position and show no month title. The range itself is still restored, because it is stored separately as two dates, so the list and the date texts remain correct. Using -1 unchecked would make years.get throw the next time the title is built.

The month title and the range are saved separately for another reason. At present a range confirmed in the date dialog does not touch the toolbar, so an earlier month stays in the title. I keep that as it is, and the restored screen shows the same combination the user left. Whether the title should change on a dialog range is a different question, and I do not want to settle it as a side effect of this work.

For the supplier I store supplierId and the text currently shown in the filter bar. Reading the text from the view avoids a second field that would have to be kept in step with the label. When supplierId is null, nothing is stored and the label is not touched on restore, so it keeps whatever it is given at start. This relies on the label and the adapter being set up before initData runs. That is probably so, since loadSupplyDocs already needs a working list, but the order in the base class still has to be checked, along with the base class passing on the real bundle.

Both date paths need the same bookkeeping now: set the two dates, mark them as chosen, show them, clear lastTimestamp, clear refreshing, load. The month listener and the dialog listener each spell most of this out today. Putting the flag into both copies would work, but forgetting it in one would give a filter that survives only when picked one way. I prefer one method, pickDateRange, that both call. The dates shown and the first-page reload stay what they are in both paths. The month listener still works out its range through DateUtils.monthDate with true and false, and its title still joins year and month with a hyphen.

I considered storing the loaded records and the paging cursor as well, so that the rebuilt screen could continue without a request. I leave that out. The records may have changed in the meantime, and a bundle is a poor place for a growing list. lastTimestamp therefore stays null after a rebuild and the first page of the restored filter is fetched. The scroll position among later pages is lost, as it is today.

The date dialog needs little extra. It is created from startDate and endDate when dateDialog is null, so its first opening after a rebuild already starts from the restored range. A dialog that is open at the very moment of the rebuild is another matter: the new activity's dateDialog field does not refer to it, and its listener is probably gone. That is not made worse here, but it is worth trying by hand.

Tests should recreate the activity and look at the arguments of the first load. One case picks a month and expects its two dates, the month title and the picker position. One confirms a dialog range, recreates twice, and expects the range both times. One picks a supplier only and expects the supplier with the current day. One picks nothing, moves the clock to the next day, and expects the new day. A last one restores a month across a new year and expects the same year value at its shifted position. In all of them exactly one load should start.

@@ -76,6 +76,14 @@
     private static JoinPoint.StaticPart getDetailDataJoinPoint;
     private static JoinPoint.StaticPart onViewClickedJoinPoint;
 
+    // 保存筛选条件使用的键
+    private static final String STATE_SUPPLIER_ID = "STATE_SUPPLIER_ID";
+    private static final String STATE_SUPPLIER_NAME = "STATE_SUPPLIER_NAME";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+
     static {
         // Builds the join point descriptors once, before any instance exists, because every call
         // to getDetailData and onViewClicked needs them.
@@ -124,10 +132,16 @@
     private SupplyListPresenter presenter;  // 上架商品数据获取
     private DateDialogFragment dateDialog;  // 日期选择对话框
     /**
-     * Start at the current year and month and are updated on each pick, so the picker reopens on
-     * the last choice.
+     * Start at the current year and month, or at the saved month after a restore, and are updated
+     * on each pick, so the picker reopens on the last choice.
      */
     private int yearIndex, monthIndex;      // 年月选择指针
+    /**
+     * False while the range or month is only the default; defaults are not saved, so a rebuilt
+     * screen computes them anew.
+     */
+    private boolean rangePicked = false;    // 已选择日期范围标志
+    private boolean monthPicked = false;    // 已选择月份标志
     private boolean refreshing = false;     // 刷新标志
     private boolean loadingMore = false;    // 加载更多标志
 
@@ -211,9 +225,12 @@
         // The default range is the start and end of today, as DateUtils computes them.
         startDate = DateUtils.startDateOf(nowDate);
         endDate = DateUtils.endDateOf(nowDate);
+        // 恢复重建之前选择的筛选条件
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
         // 修改筛选栏显示内容
-        binding.searchFilterBinding.startDateText.setText(DateUtils.formatDisplay(startDate));
-        binding.searchFilterBinding.endDateText.setText(DateUtils.formatDisplay(endDate));
+        showDateRange();
         // 初始化presenter和加载上架商品数据
         presenter = new SupplyListPresenter(this, this);
         loadSupplyDocs();
@@ -222,6 +239,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_off_shelf;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已选择的筛选条件
+        if (null != supplierId) {
+            outState.putString(STATE_SUPPLIER_ID, supplierId);
+            outState.putString(STATE_SUPPLIER_NAME, binding.searchFilterBinding.supplierText.getText().toString());
+        }
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+        if (monthPicked) {
+            // Values are saved instead of positions, because the years list starts one year later
+            // after each new year.
+            outState.putInt(STATE_YEAR, years.get(yearIndex));
+            outState.putInt(STATE_MONTH, months.get(monthIndex));
+        }
+    }
+
+    // 恢复保存的筛选条件 未保存的条件保留默认值
+    private void restoreFilters(Bundle savedState) {
+        if (savedState.containsKey(STATE_SUPPLIER_ID)) {
+            supplierId = savedState.getString(STATE_SUPPLIER_ID);
+            binding.searchFilterBinding.supplierText.setText(savedState.getString(STATE_SUPPLIER_NAME));
+        }
+        if (savedState.containsKey(STATE_START_DATE)) {
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+            rangePicked = true;
+        }
+        if (savedState.containsKey(STATE_YEAR)) {
+            int yearPos = years.indexOf(savedState.getInt(STATE_YEAR));
+            int monthPos = months.indexOf(savedState.getInt(STATE_MONTH));
+            // 保存的年月已不在选项中时保留默认位置
+            if (-1 != yearPos && -1 != monthPos) {
+                yearIndex = yearPos;
+                monthIndex = monthPos;
+                monthPicked = true;
+                showMonthTitle();
+            }
+        }
     }
 
     @Override
@@ -453,23 +514,40 @@
         }
     }
 
+    // 选择日期范围后更新筛选栏并重新加载第一页
+    private void pickDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        rangePicked = true;
+        showDateRange();
+        lastTimestamp = null;
+        refreshing = false;
+        loadSupplyDocs();
+    }
+
+    // 在筛选栏显示当前日期范围
+    private void showDateRange() {
+        binding.searchFilterBinding.startDateText.setText(DateUtils.formatDisplay(startDate));
+        binding.searchFilterBinding.endDateText.setText(DateUtils.formatDisplay(endDate));
+    }
+
+    // 在标题栏显示已选择的年月
+    private void showMonthTitle() {
+        binding.toolbar.setTitlePopupTvText(years.get(yearIndex) + "-" + months.get(monthIndex));
+    }
+
     // 显示月份选择器
     private void showMonthPicker() {
         MonthYearPicker.Builder builder = new MonthYearPicker.Builder(this,
                 (yearPos, monthPos, optionPos, clickedView) -> {
                     yearIndex = yearPos;
                     monthIndex = monthPos;
+                    monthPicked = true;
+                    showMonthTitle();
                     // 根据索引位置设置年份和月份
                     int year = years.get(yearPos);
                     int month = months.get(monthPos);
-                    startDate = DateUtils.monthDate(year, month, true);
-                    endDate = DateUtils.monthDate(year, month, false);
-                    binding.toolbar.setTitlePopupTvText(year + "-" + month);
-                    binding.searchFilterBinding.startDateText.setText(DateUtils.formatDisplay(startDate));
-                    binding.searchFilterBinding.endDateText.setText(DateUtils.formatDisplay(endDate));
-                    lastTimestamp = null;
-                    refreshing = false;
-                    loadSupplyDocs();
+                    pickDateRange(DateUtils.monthDate(year, month, true), DateUtils.monthDate(year, month, false));
                 });
         builder.setTitleText("按月查询");
         builder.setTitleColor(Color.BLACK);
@@ -502,13 +580,7 @@
             dateDialog = DateDialogFragment.newInstance(isStartTime, startDate, endDate);
             // A confirmed range replaces both dates and reloads from the first page.
             dateDialog.setOnDateSelectedListener((year, month, day, selectedStart, selectedEnd) -> {
-                binding.searchFilterBinding.startDateText.setText(DateUtils.formatDisplay(selectedStart));
-                binding.searchFilterBinding.endDateText.setText(DateUtils.formatDisplay(selectedEnd));
-                startDate = selectedStart;
-                endDate = selectedEnd;
-                lastTimestamp = null;
-                refreshing = false;
-                loadSupplyDocs();
+                pickDateRange(selectedStart, selectedEnd);
             });
         } else {
             dateDialog.setRangeArgs(isStartTime, startDate, endDate);
